The tabbed share layout binding holds a tab strip, a pager and a share image, but it never connects them. Nothing links the tabs to the pager, there is no way to give the pager its pages through the binding, and the share image cannot get a click handler. Every screen that inflates this layout has to dig out the views and wire them up by hand. The binding should accept the pager's adapter and a share click handler. On each bind pass it should apply them, so the tabs always mirror the pager's pages.

Today the binding has no variables at all. The private constructor casts slots 1 to 4 of the mapped array and hands them to the base class. It keeps only the root, as mRootLayout, clears the root's tag and calls invalidateAll. That method sets mDirtyFlags to 1L and requests a rebind. executeBindings then just resets the flag to 0L. The whole rebind machinery is present but does nothing. The tabs at slot 3 and the pager at slot 4 sit side by side in the layout, yet nothing ever calls setupWithViewPager. The tab strip therefore stays empty unless each caller links it separately.

I want the binding to own that wiring. It gets two bindable values: the pager's PagerAdapter and a View.OnClickListener for the share image. Each has a public setter and getter, and executeBindings applies whichever is dirty. One object is built per inflation, so adding members is compatible with that construction. The public constructor keeps its signature.

The code suggests another route. The base class already receives the four views, so I could reach them through its fields. But those field names live in the base class, and I would only be guessing at them. The mapped array is right here in the private constructor. So I keep my own final references, mShareTop, mTabs and mPager, cast from bindings[2], bindings[3] and bindings[4] the same way the super call casts them. That works whatever the base class calls its fields. It also keeps the bind pass self-contained.

The dirty bits follow the usual binding pattern. 0x1L marks the adapter and 0x2L marks the click listener. 0x4L means "invalidate everything", and invalidateAll now sets it instead of 1L. I have to fix the comment there that calls 1 the only dirty bit, and the header comment that says no variables are bound. executeBindings takes a snapshot under the lock: it copies mDirtyFlags, resets the flags to 0L and copies both values. It then works outside the lock. The adapter branch runs when dirtyFlags & 0x5L is non-zero, and the listener branch runs when dirtyFlags & 0x6L is non-zero. Setting the adapter and rerunning setupWithViewPager on each adapter change keeps the tabs in step. TabLayout drops its earlier pager listeners when it is set up again, so repeated calls do not pile up. Each setter stores its value, ORs its bit into mDirtyFlags inside synchronized(this), and calls requestRebind, just as invalidateAll does. A plain field write plus requestRebind also avoids depending on generated BR ids, which this file does not use.

Here is an example. Today a caller has no way to hand over an adapter. Inflation leaves mDirtyFlags at 1L, and the pass sets it to 0L and changes no view. Under the new code, construction leaves the flags at 4L. The first pass sees 4 & 5 = 4 and 4 & 6 = 4, so it sets a null adapter, links the tabs and sets a null click listener. If the caller then calls setPagerAdapter(adapter), the flags become 1L and hasPendingBindings returns true. The next pass sees 1 & 5 = 1 and installs the adapter, so the tab strip fills with one tab per page. It sees 1 & 6 = 0, so the share image's listener stays untouched.

A second example is setShareClickListener(listener) on a clean binding. The flags become 2L, and 2 & 5 = 0, so the pager is not reset. That matters: setAdapter is not free, and it would throw away the current page. 2 & 6 = 2, so only the click listener changes.

There are edge cases. A null adapter is valid and leaves the tabs empty, which matches today's visible state. A null listener clears the handler. View.setOnClickListener marks a view clickable even when handed null, so after the first pass the share image reports itself as clickable. Callers would probably not notice this, but I want it stated. The values are read inside the lock and used outside it. A setter racing with a pass therefore either lands in the snapshot or leaves its bit set for the following pass; it is never lost. hasPendingBindings needs no change, because it already tests for any non-zero flag.

The new fields must be assigned before invalidateAll in the constructor. requestRebind may run the pass later, but the views have to exist by then. The assignments go right after mRootLayout is set, which keeps "requests the first bind pass as the last step" true.

Beyond the edits there is one import, androidx.viewpager.widget.PagerAdapter, from the same library as the ViewPager import already in the file. TabLayout.setupWithViewPager comes from the material library the file already imports. No caller has to change. The mapper still calls the two-argument constructor and gets a binding whose first pass, even before anyone uses the setters, sets a null adapter, links the tabs and sets a null click listener. Besides that first pass, the other difference is the higher invalidate bit, and nothing outside reads the flags directly.

A test should inflate the layout and create the binding. It should call setPagerAdapter with a three-page adapter and then executePendingBindings. It should then check that the pager returns that adapter and that the tab strip has three tabs. It should also check that a later setShareClickListener leaves the pager's current item alone, and that clicking the share image reaches the listener. Finally, it should check that hasPendingBindings is true after each setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a tabbed share layout whose root is a PercentRelativeLayout. mapBindings fills a five-slot
  * array with the root and the header, share button, tabs and pager views registered in
- * sViewsWithIds. The private constructor passes slots 1 to 4 to ShareTabsBaseBinding. No variables
- * are bound, so rebinding only toggles mDirtyFlags: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * sViewsWithIds. The private constructor passes slots 1 to 4 to ShareTabsBaseBinding and keeps its
+ * own references to the share button, tabs and pager. Two values are bound: the pager's adapter,
+ * which also links the tabs to the pager, and the share button's click listener. Each setter marks
+ * its dirty bit and requests a rebind; executeBindings applies only what is dirty, and
+ * hasPendingBindings reports whether any bit is set.
  */
 package com.cynolia.liveline.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.percentlayout.widget.PercentRelativeLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,12 @@
      * type would fail that cast.
      */
     private final PercentRelativeLayout mRootLayout;
+    private final ImageView mShareTop;
+    private final TabLayout mTabs;
+    private final ViewPager mPager;
+    // Dirty bits: 0x1 pager adapter, 0x2 share click listener, 0x4 invalidate all.
+    private PagerAdapter mPagerAdapter;
+    private View.OnClickListener mShareClickListener;
 
     public ShareTabsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four ids.
@@ -51,6 +60,9 @@
         super(bindingComponent, root, 0, (RelativeLayout)bindings[1], (ImageView)bindings[2], (TabLayout)bindings[3], (ViewPager)bindings[4]);
         this.mRootLayout = (PercentRelativeLayout)bindings[0];
         this.mRootLayout.setTag(null);
+        this.mShareTop = (ImageView)bindings[2];
+        this.mTabs = (TabLayout)bindings[3];
+        this.mPager = (ViewPager)bindings[4];
         // Stores this binding on the root after the plain layout tag has been cleared on the line
         // above.
         setRootTag(root);
@@ -60,9 +72,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        PagerAdapter pagerAdapter;
+        View.OnClickListener shareClickListener;
         synchronized(this) {
-            // With no bound values, the pass only resets the flag to 0.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            pagerAdapter = this.mPagerAdapter;
+            shareClickListener = this.mShareClickListener;
+        }
+
+        if ((dirtyFlags & 0x5L) != 0L) {
+            this.mPager.setAdapter(pagerAdapter);
+            this.mTabs.setupWithViewPager(this.mPager);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.mShareTop.setOnClickListener(shareClickListener);
         }
     }
 
@@ -80,10 +106,36 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1 is the only dirty bit this binding uses.
-            this.mDirtyFlags = 1L;
+            // 0x4 marks every bound value dirty.
+            this.mDirtyFlags = 0x4L;
         }
 
         this.requestRebind();
     }
+
+    public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        this.mPagerAdapter = pagerAdapter;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public PagerAdapter getPagerAdapter() {
+        return this.mPagerAdapter;
+    }
+
+    public void setShareClickListener(View.OnClickListener shareClickListener) {
+        this.mShareClickListener = shareClickListener;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getShareClickListener() {
+        return this.mShareClickListener;
+    }
 }
